When one of the component view tests fails, the failure says too little. A wait that runs out reports a bare assertion error and does not say which value was missing or what was there instead. A view field that is not found gives only its name, and an edit that never sticks goes unnoticed until a later check fails. If the device fixture does not connect, cleanup throws an error of its own and leaves the fixture open. Failures should state what was expected and what was found, and cleanup should always finish. No existing check may be weakened.

The tests work against a live device, so when one goes red the first question is whether the device, the view or the test is at fault. The present lines rarely help answer it. The clearest case is `waitFor`, which wraps the fixture's polling in `assertTrue` without a message. When the limit of 15000 passes, all that comes out is an `AssertionError` with no text and a line number.

The first wait in the HVAC test shows how much that loses. It joins three conditions: the sensor reads 23.5, `out[2]` reads 42.0 and the setpoint reads 19.0. Suppose the sensor and setpoint arrive but `out[2]` stays at 0.0. Under the present lines the failure is an empty assertion error, the same as if nothing had arrived at all. With the new lines it reads "expected sensor 23.5, out_3 42.0, setpoint 19.0 within 15000, last read sensor 23.5, out_3 0.0, setpoint 19.0", and the culprit is plain.

To get there, the wait needs to know the value and not just a yes or no. So `waitFor` takes a text for what is wanted, a supplier that reads the current state, and a predicate that decides whether the reading is good. The alternative is a fixed message string passed to `assertTrue`. That would say which wait failed but not what the view showed, and the second half is the useful one.

I keep the reading from the last poll in a one-element array and report that, instead of reading again once the limit has passed. A fresh read could catch a value that arrives just too late, and the message would then claim that the expected and the found values are equal. Reporting the reading that the predicate actually rejected avoids that contradiction.

Splitting the three conditions into three consecutive waits would also name the culprit, but it would loosen the check. Today all three must hold in the same poll; with separate waits, the sensor could drift away again while the setpoint is awaited. Building one text out of the three readings and comparing it whole keeps them together, because the labels and separators are fixed and the text matches only if every part does.

Two thin forms sit on top of the general wait. `waitForShown` compares a whole text for equality, which suits what the editors show. `waitForSlot` sends a `get` to the device and accepts a reply ending in "= " plus the value, which is the same test that the two waits after saving make now. The commands sent stay the same too: "get /control/hvac.proportionalBand" and "get /control/hvac.minimumOut_1". On failure the whole reply is quoted, so if the device answers with something other than a value, that answer is in the message.

The loop that types 7.5 into the proportional band is a quieter problem. It tries up to 50 times because a device event may reload the editor, but it ends the same way whether the edit stayed or not. If the text is still 16.8 after the last try, the test types the minimum output, saves, and only then waits for a proportional band of 7.5 that was never in the editor. That looks like a broken save. An `assertEquals` straight after the loop reports expected 7.5 and found 16.8 at the point where things went wrong. It also covers the fiftieth attempt, whose outcome the loop condition never examines, since `i < 50` ends the loop first.

Setup and cleanup have a real defect as well as a missing message. If `f.connected()` is false, `start` stops before `shell` is assigned. JUnit 4 still runs the `@AfterClass` method in that case, so `stop` calls `shell.close()` on null and throws a `NullPointerException`. The run then shows two failures, one of them noise, and `f.close()` is never reached, so the fixture stays open.

The new `stop` closes the shell only if there is one and closes the fixture in a `finally` block, again only if it was created. That handles three situations: the fixture's constructor throws and both are null, the connection fails and only the shell is null, or closing the shell itself throws. In the last one the exception still surfaces, but the fixture is closed first. A normal run keeps the present order, shell and then fixture.

In `open`, the last entry is taken by `specs[specs.length - 1]`. With an empty array that is index -1 and an `ArrayIndexOutOfBoundsException`, which does not tell anyone that a component has no views. A separate assertion on the length now says so. The comparison with the expected spec stays, and it now carries the complete list, because the likely mistake is an agent registered in the wrong order, and seeing only the last entry does not show whether the wanted one is missing or merely earlier. I also assert that the shell returns a view, since a null would otherwise surface later in a caller.

The reflection helper `field` has a similar gap. For a field that the class does not declare, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. Asking for "setpoint" after a rename says "setpoint" and nothing about the class searched. I catch that one exception and rethrow it as an `AssertionError` naming the class and the fields it does declare, with the original as cause. Searching superclasses would be a different behaviour, and the comment there says the field must sit on the view class itself, so I leave that rule alone.

In the find test, the selection is compared with `temp` right after the button is invoked. If the lookup ends in an error dialog, that comparison fails on two components and the dialog's text is lost. The `asked` list probably holds every dialog by then, so checking it first for exactly one open dialog puts the error text into the failure. The form "[open: null]" still has to be checked against how the responder records an entry. It is an extra check and replaces nothing.

For imports, `Arrays` is needed for printing the specs, and `Predicate` and `Supplier` for the wait. `BooleanSupplier` stays, since the condition handed to the fixture still has that type. The old single-argument `waitFor` goes away, so every wait has to state what it expects; the four calls in the HVAC test move to the new forms, including the one after refresh, which waits for a setpoint of 17.0.

These are tests, so I do not add tests of the helpers themselves. What matters is that the passing path demands at least what it demands now: the same values, the same limit of 15000, the same endings of the device's replies. To confirm the messages, it is enough to change an expected value by hand for a moment, for instance 17.0 to 18.0, and read what the failure says.

@@ -16,8 +16,11 @@
 import com.tridium.workbench.fieldeditors.BNumericFE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BFacets;
@@ -55,11 +58,25 @@
     // The fixture is connected once for the whole class; if the device never comes up, the assert
     // fails here before any test runs.
     f = new DeviceFixture();
-    assertTrue(f.connected());
+    assertTrue("the device fixture is not connected, so no view test can run", f.connected());
     shell = new BWbShell();
   }
 
-  @AfterClass public static void stop() { shell.close(); f.close(); }
+  /**
+   * Runs also when start failed: each of the two is closed only if it was created, and the
+   * fixture is closed even if closing the shell throws.
+   */
+  @AfterClass public static void stop()
+  {
+    try
+    {
+      if (shell != null) shell.close();
+    }
+    finally
+    {
+      if (f != null) f.close();
+    }
+  }
 
   /**
    * Clearing the responder after each test keeps one test's dialog answers from replying to
@@ -78,15 +95,46 @@
     // Asserting on the last spec checks that the registry def appended this view after any others,
     // before the shell opens it.
     String[] specs = BWbShell.getViewSpecs(c, null);
-    assertEquals(spec, specs[specs.length - 1]);
-    return shell.open(c, spec);
-  }
-
-  /**
-   * Device writes reach the view asynchronously, so tests poll until the condition holds and fail
-   * if the fixture's 15000 limit passes first.
-   */
-  static void waitFor(BooleanSupplier c) throws Exception { assertTrue(DeviceFixture.waitFor(c, 15000)); }
+    assertTrue("no view specs for " + c + ", expected " + spec, specs.length > 0);
+    // The whole list in the message tells a missing view from one in the wrong place.
+    assertEquals("last of the view specs " + Arrays.toString(specs), spec, specs[specs.length - 1]);
+    BWbView view = shell.open(c, spec);
+    assertNotNull("the shell opened no view for " + spec, view);
+    return view;
+  }
+
+  /** The limit given to the fixture for each wait. */
+  static final int WAIT_LIMIT = 15000;
+
+  /**
+   * Device writes reach the view asynchronously, so tests poll until the reading is accepted and
+   * fail if the fixture's limit passes first. The failure names what was wanted and the last
+   * reading that was turned down.
+   */
+  static void waitFor(String wanted, Supplier<String> read, Predicate<String> done) throws Exception
+  {
+    // The reading is kept from the poll itself: reading again after the limit could show a value
+    // that came too late.
+    String[] last = new String[1];
+    BooleanSupplier poll = () -> {
+      last[0] = read.get();
+      return done.test(last[0]);
+    };
+    if (!DeviceFixture.waitFor(poll, WAIT_LIMIT))
+      fail("expected " + wanted + " within " + WAIT_LIMIT + ", last read " + last[0]);
+  }
+
+  /** Waits until the text read from a view is exactly the wanted one. */
+  static void waitForShown(String wanted, Supplier<String> read) throws Exception
+  {
+    waitFor(wanted, read, wanted::equals);
+  }
+
+  /** Waits until the device's reply for a slot ends with the value. */
+  static void waitForSlot(String slot, String value) throws Exception
+  {
+    waitFor(slot + " = " + value, () -> f.dev.command("get " + slot), s -> s.endsWith("= " + value));
+  }
 
   @SuppressWarnings("unchecked")
   static <T> T field(Object o, String name) throws Exception
@@ -94,7 +142,18 @@
     // getDeclaredField looks only at the object's own class, so the field must be declared on the
     // view class itself; setAccessible opens private fields, and the unchecked cast fails only
     // where the caller uses the result.
-    java.lang.reflect.Field fl = o.getClass().getDeclaredField(name);
+    Class<?> c = o.getClass();
+    java.lang.reflect.Field fl;
+    try
+    {
+      fl = c.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      List<String> declared = new ArrayList<>();
+      for (java.lang.reflect.Field d : c.getDeclaredFields()) declared.add(d.getName());
+      throw new AssertionError(c.getName() + " declares no field " + name + ", only " + declared, e);
+    }
     fl.setAccessible(true);
     return (T)fl.get(o);
   }
@@ -151,6 +210,8 @@
     // The find button: the first child of the "bottom" widget inside the split pane's second half.
     BButton find = (BButton)((BWidget)((BWidget)view.splitPane.getChildWidgets()[1]).get("bottom")).getChildWidgets()[0];
     find.doInvokeAction(null);
+    // Checked before the selection, so that an error dialog shows up here with its text.
+    assertEquals("dialogs of the first find", "[open: null]", asked.toString());
     BSoxVirtualComponent temp = v("/app/pages/home/temp");
     assertSame(temp, view.navTree.getSelectedObject());
     assertTrue(view.navTree.isExpanded(v("/app/pages/home")));
@@ -217,7 +278,9 @@
     f.dev.command("set /control/hvac.sensor 23.5");
     f.dev.command("set /control/hvac.out_3 42");
     f.dev.command("set /control/hvac.setpoint 19");
-    waitFor(() -> text(sensor).equals("23.5") && out[2].getText().equals("42.0") && text(setpoint).equals("19.0"));
+    // One text for all three, so they must still hold in the same poll.
+    waitForShown("sensor 23.5, out_3 42.0, setpoint 19.0",
+      () -> "sensor " + text(sensor) + ", out_3 " + out[2].getText() + ", setpoint " + text(setpoint));
 
     // a device event still being applied reloads the basics editors: type until the edit stays
     for (int i = 0; i < 50 && !text(propBand).equals("7.5"); i++)
@@ -225,13 +288,15 @@
       type(((BNumericFE)propBand).getField(), "7.5");
       Thread.sleep(300);
     }
+    // Without this an edit that never stayed would look like a failed save further down.
+    assertEquals("the typed proportionalBand did not stay in its editor", "7.5", text(propBand));
     // minimumOut_1 on the device is edited through outMinValEd[0].
     BWbFieldEditor[] outMin = field(view, "outMinValEd");
     type(((BNumericFE)outMin[0]).getField(), "12");
     assertTrue(view.isModified());
     shell.getSaveCommand().invoke();
-    waitFor(() -> f.dev.command("get /control/hvac.proportionalBand").endsWith("= 7.5"));
-    waitFor(() -> f.dev.command("get /control/hvac.minimumOut_1").endsWith("= 12.0"));
+    waitForSlot("/control/hvac.proportionalBand", "7.5");
+    waitForSlot("/control/hvac.minimumOut_1", "12.0");
     // A completed save leaves the view no longer modified.
     assertFalse(view.isModified());
 
@@ -245,7 +310,7 @@
     // the earlier reference.
     BNumericFE shown = all(view, BNumericFE.class).get(1);
     f.dev.command("set /control/hvac.setpoint 17");
-    waitFor(() -> text(shown).equals("17.0"));
+    waitForShown("setpoint 17.0", () -> "setpoint " + text(shown));
     type(shown.getField(), "16");
     assertTrue(view.isModified());
   }
